Weight, volume and dimension checks can accept text that is not a number. Unparsable input such as "abc" passes when the server minimum is zero, and "NaN" passes every limit. Such text should always be reported as below the minimum, so that forms do not submit meaningless cargo sizes. Numeric input must validate as before.

toDoubleWithComma turns commas into dots, calls toDoubleOrNull and falls back to 0.0. That fallback is a legitimate measurement, so the limit checks cannot tell "abc" from "0". The header comment admits the consequence: unparsable text is caught only by a positive minimum. Weight and volume limits come from server properties, and nothing here guarantees that those are above zero. There is a second hole: toDoubleOrNull accepts the literal "NaN", and every < or > comparison with NaN is false, so neither a minimum nor a maximum check can reject it.

I want the helper to return a value below any finite minimum when the text is not a number, and Double.NEGATIVE_INFINITY is exactly that. Returning null instead would push an extra branch into each check that uses the helper, only to reach the same minimum error. A small negative number would work for sensible limits, but it would be another arbitrary value that looks like a measurement. Negative infinity also survives multiplication by a positive unit factor, so a conversion to kilograms does not disturb it.

With a volume minimum of 0, "abc" now reads as 0.0, which is not less than 0, so it passes. It will read as negative infinity and fall under the minimum. A length of "NaN" now reads as NaN and escapes both bounds, whereas it will get the min error. "1,5" still reads as 1.5, and a dimension of "abc" keeps the min error it already gets.

Empty dimensions return Valid("") before any parsing, so they stay optional. I filter only NaN and leave "Infinity" alone, because it compares correctly and already exceeds any finite maximum. The header and the validateDimens comment both describe the 0.0 fallback, so they have to change too. Tests should pin "abc" against a zero server minimum for weight and volume, "NaN" for a dimension, and "0" against a zero minimum, which must still pass.

@@ -4,8 +4,8 @@
  * the steps in a fixed chain (name, weight and volume, dimensions, pack), each receiving the copy
  * produced by the previous step. Weight and volume limits come from server properties read on
  * every call, while dimension limits are fixed constants. Numeric text is parsed with a comma
- * accepted as the decimal separator, and text that fails to parse counts as 0.0, so it falls under
- * any positive minimum.
+ * accepted as the decimal separator, and text that is not a number counts as lower than any
+ * minimum, zero included, so it is always reported as being under the minimum.
  */
 package su.fenvetec.client.cargo.form.ui.common.validator
 
@@ -181,8 +181,8 @@
 
     /**
      * Dimensions are optional: null or empty text becomes Valid(""). Otherwise the parsed value
-     * must lie within the inclusive bounds, for example "0" or unparsable "abc" (parsed as 0.0)
-     * gives the min error and "50,5" gives the max error.
+     * must lie within the inclusive bounds, for example "0" or text that is not a number, such as
+     * "abc" or "NaN", gives the min error and "50,5" gives the max error.
      */
     private fun validateDimens(dimens: ValidatedData<String>): ValidatedData<String> {
         if (dimens.value.isNullOrEmpty()) {
@@ -238,9 +238,13 @@
     }
 
     /**
-     * Replaces every comma with a dot before parsing, so "1,5" reads as 1.5; a second separator as
-     * in "1,5,2" fails to parse and yields 0.0.
+     * Replaces every comma with a dot before parsing, so "1,5" reads as 1.5. Text that is not a
+     * number yields negative infinity, which is under any minimum. This covers a second separator
+     * as in "1,5,2" and also "NaN", which parses but would slip through every comparison.
      */
     private fun String.toDoubleWithComma() =
-        replace(",", ".").toDoubleOrNull() ?: 0.0
+        replace(",", ".")
+            .toDoubleOrNull()
+            ?.takeUnless { it.isNaN() }
+            ?: Double.NEGATIVE_INFINITY
 }
